When InMobi unlocks the rewards of a rewarded ad, the fullscreen ad receives a map of reward names and amounts but only notifies the core. The app therefore cannot learn what the user earned.

Let the app read everything unlocked since the latest preload, both as InMobi sent it and as a whole-number amount for a given reward name. A missing or unreadable amount counts as 0. Also let it optionally be called back on each unlock. The rewards must stay readable after dismissal. The core's notifications and apps that ignore rewards must see no change.

The class comment says that this type serves both interstitials and rewarded ads, but the rewarded half is thin. `onRewardsUnlocked` receives a `Map<Object, Object>` named `rewards`, and its whole body is a call to `notifyAdClosed()`. The core hears that something happened, but the contents of the map are gone as soon as the method returns.

With an example, suppose InMobi calls back with `{"coins": "10"}`. Under the present lines `notifyAdClosed()` runs, and neither the name `coins` nor the amount `10` is stored or passed on. If the map is `{"coins": 10, "gems": 2}` instead, the outcome is exactly the same. An app with several rewards configured cannot tell these two cases apart through this object.

The smallest remedy would be to make the last map a public field, in the style of `ad` and `unit`. I don't want that, because the map belongs to InMobi and could be modified after the callback, and a reader on another thread would have no guarantee about what it sees. I prefer to copy the entries into a fresh `LinkedHashMap`, wrap it as unmodifiable and publish it through a private volatile field. A reader then always holds a complete snapshot that later unlocks do not alter.

Reading back is only half of what an app needs, since it would otherwise have to guess when to look. So I also add an optional listener, `rewardListener`, as a public field that is null by default. This matches how the class already exposes its state. A constructor parameter would fit badly: the bidding unit creates this ad itself with only a placement id, so the app is probably not there to supply a listener at that moment. The existing one-argument constructor stays as it is.

Order inside `onRewardsUnlocked` matters. I store the rewards before `notifyAdClosed()`, so that any code that reacts to the core's notification synchronously can already read them. I call the listener after `notifyAdClosed()`, because app code may throw, and an exception there must not prevent the core from being notified. The core still gets exactly one `notifyAdClosed()` call per unlock callback, as it does today.

The listener and the stored map answer slightly different questions. The listener gets only the entries of the current callback, while the stored map accumulates everything since the latest `preload`. If one callback brings `{"coins": 10}` and a second brings `{"gems": 2}`, the listener sees one entry each time, and `getUnlockedRewards()` ends up with both. If the same name arrives twice, the later amount replaces the earlier one. I choose that over summing because the values are plain objects and I can't be sure that they are always numeric, so I state the rule in the comment.

Amounts need a little care because the map is typed as `Object` on both sides. An amount may be an `Integer` or a string, and every app would otherwise write the same conversion. `getRewardAmount("coins")` therefore returns 10 both for the number `10` and for the text `"10"`, and surrounding spaces in the text are trimmed. An absent name gives 0, and so does a text such as `"many"`. A fractional number such as `2.5` is truncated to 2, whereas the text `"2.5"` gives 0 because `Integer.parseInt` rejects it. An app that needs to distinguish such cases can look at the raw value in `getUnlockedRewards()`.

A null map deserves a mention. The present method never touches `rewards`, so a null argument passes through harmlessly and the core is still notified. That has to stay true, so I treat null as an empty batch. The listener is still called with an empty map in that case, and also when InMobi sends an empty one. The unlock itself is information: the user earned the reward even though no name or amount came with it.

The rewards belong to one interstitial, and `preload` is where a new one is built. I reset the stored map there, before the new `InMobiInterstitial` is constructed, so an object that is preloaded again does not present old earnings as new. I considered clearing it on dismissal instead, but `onAdDismissed` is when an app is likely to start paying out. It only calls `scheduleDispose()`, and the private map is not something that disposal can reach from outside this class. Keeping the rewards past that point costs a tiny map and avoids a race between the payout and the cleanup.

The listener survives dismissal for a related reason. I can't be sure that InMobi always delivers the unlock before the dismissal, so dropping the listener in `onAdDismissed` could lose a reward. It is also not cleared by `preload`, so an app that sets it early does not have to set it again. The callback runs on whatever thread InMobi uses, and I say so in the comment rather than move the call to another thread, because a hop would add a delay and an ordering question that nobody needs yet.

The comments need to follow. The header describes the display, click and dismiss callbacks as reports to the core, so I add that rewards are kept for the app and handed to the listener. The class comment should say that a rewarded ad reports what was unlocked. Only `Collections` and `LinkedHashMap` are new imports, both from `java.util`.

A test can call `onRewardsUnlocked` directly, though it first has to be checked that `notifyAdClosed()` can run there without a core attached. It should pin down that `{"coins": "10"}` gives 10 from `getRewardAmount("coins")` and 0 for an unknown name, that two callbacks accumulate in the getter while the listener sees them separately, and that null reaches the listener as an empty map. It should also change the source map after the callback and confirm that the stored rewards are unaffected. A last case should set a listener that throws and verify that the core was notified and the rewards were stored before the exception.

@@ -3,7 +3,8 @@
  * interstitial with this object as listener, sets the floor extras and preloads; the fetch results
  * go to the worker as BidResultTask action 0. After the core loads the ad, onLoad queues onShowAd,
  * which loads it. onShow shows it only when InMobi reports it ready, and the display, click and
- * dismiss callbacks report to the core.
+ * dismiss callbacks report to the core. The rewards that InMobi unlocks are kept for the app to
+ * read, and are handed to rewardListener when one is set.
  */
 package com.cleversolutions.adapters.inmobi;
 
@@ -17,9 +18,14 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** InMobi interstitial or rewarded ad, loaded from the preload that won its unit's bid. */
+/**
+ * InMobi interstitial or rewarded ad, loaded from the preload that won its unit's bid. A rewarded
+ * ad also reports which rewards InMobi unlocked, and in what amounts.
+ */
 public final class InMobiFullscreenAd extends InMobiAd implements InMobiBiddingUnit.BiddingAgent, InterstitialAdEventListener {
     public final long placementId;
     /**
@@ -28,6 +34,24 @@
      */
     public InMobiInterstitial ad;
     public InMobiBiddingUnit unit;
+    /**
+     * Called each time InMobi unlocks rewards. Null by default; the rewards can then still be read
+     * with getUnlockedRewards and getRewardAmount.
+     */
+    public volatile RewardListener rewardListener;
+    /** Rewards unlocked since the latest preload. Replaced as a whole, never changed in place. */
+    private volatile Map<Object, Object> unlockedRewards = Collections.emptyMap();
+
+    /** Receives the rewards of a rewarded ad. */
+    public interface RewardListener {
+        /**
+         * Runs on the thread of the InMobi callback, after the core has been notified.
+         *
+         * @param rewards read-only amounts by reward name from this callback alone. Never null, but
+         *                empty when InMobi names no reward.
+         */
+        void onRewardsUnlocked(InMobiFullscreenAd ad, Map<Object, Object> rewards);
+    }
 
     public InMobiFullscreenAd(long placementId) {
         this.placementId = placementId;
@@ -41,6 +65,8 @@
     @Override
     public void preload(Context context, InMobiBiddingUnit unit) {
         this.unit = unit;
+        // Rewards belong to one interstitial, so a new one starts without any.
+        unlockedRewards = Collections.emptyMap();
         // The listener is passed to the constructor, so it is in place before preload starts.
         ad = new InMobiInterstitial(context, placementId, this);
         ad.setExtras(unit.extras());
@@ -100,12 +126,46 @@
 
     @Override
     public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
+        Map<Object, Object> batch = new LinkedHashMap<>();
+        if (rewards != null) batch.putAll(rewards);
+        Map<Object, Object> all = new LinkedHashMap<>(unlockedRewards);
+        all.putAll(batch);
+        // Stored before the core is notified, so code that reacts to it can read the rewards.
+        unlockedRewards = Collections.unmodifiableMap(all);
         notifyAdClosed();
+        // Called last, so a listener that throws cannot keep the notification from the core.
+        RewardListener listener = rewardListener;
+        if (listener != null) listener.onRewardsUnlocked(this, Collections.unmodifiableMap(batch));
     }
 
     @Override
     public void onAdDismissed(InMobiInterstitial ad) {
         // Dismissal ends the ad's life by scheduling disposal.
+        // The unlocked rewards are kept, because the app may read them after this.
         scheduleDispose();
     }
+
+    /**
+     * Returns the rewards unlocked since the latest preload, as a read-only map of the names and
+     * amounts InMobi sent. It is empty until a reward is unlocked. When a name is unlocked again,
+     * the later amount replaces the earlier one.
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        return unlockedRewards;
+    }
+
+    /**
+     * Returns the unlocked amount of one reward as a whole number. Gives 0 when the reward is not
+     * unlocked or its amount cannot be read as a whole number; a fractional Number is truncated.
+     */
+    public int getRewardAmount(String rewardName) {
+        Object amount = unlockedRewards.get(rewardName);
+        if (amount == null) return 0;
+        if (amount instanceof Number) return ((Number) amount).intValue();
+        try {
+            return Integer.parseInt(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
